When the user navigates away, the old screen still reacts to touch until its exit animation ends. A quick second tap on a back or navigation button can therefore fire the same callback twice and may pop one screen too many or open a destination twice.

We want a way to ask, per destination, that a screen stops responding to touch as soon as it starts leaving, including for a press already in progress. It must be opt-in: destinations that do not ask for it keep today's behaviour. Screen layout and screen state should not be disturbed.

The content property is a composable lambda with an AnimatedContentScope receiver, and all it does is call Content(entry). Its KDoc says outright that the receiver is not used. That receiver is the only object at this point that knows whether the screen is arriving, settled or leaving, so this information is thrown away. A screen that is animating out is composed exactly like one that is settled.

This matters because AnimatedContent keeps the outgoing content composed until its exit animation finishes. During that time its buttons are still hit-testable, and their callbacks still hold the navigation controller. The class comment says that every callback is remembered per controller, so the second tap reaches the same callback object as the first. If that callback pops the back stack or navigates, the action probably runs again against a stack that has already changed.

The builder is the right place for the remedy because every destination passes through this one lambda. The alternative is to guard each callback class, but there are several of those, and each would need to know about the transition or keep its own time of the last click. A time-based guard would also be a guess at the animation length. The transition states directly when the screen is leaving: transition.targetState becomes EnterExitState.PostExit for the outgoing content and is EnterExitState.Visible for the content that stays.

I add a third constructor parameter, ignoreTouchesWhileLeaving, with a default of false. Existing two-argument constructions still compile, and for them the lambda takes the else branch, which is the same plain Content(entry) call as today. I don't want this on for everybody at once, because a screen may have a gesture that is meant to carry on during the exit. Whoever builds the graph can turn it on for the destinations that need it.

When the option is on, the screen sits inside a Box whose pointerInput is keyed on leaving. While leaving is false, the pointer block returns at once and consumes nothing. When leaving becomes true, the key changes, the block restarts, and it consumes every change in PointerEventPass.Initial. A parent sees that pass before its children, so by the time a button inside the screen looks at the event in the main pass, the event is already consumed and the usual tap and drag detectors ignore it.

I considered attaching the pointer modifier only while the screen is leaving, which looks tidier. However, Compose decides which nodes receive a gesture when the finger goes down, so a modifier that appears later would miss a press already in progress. Keeping the node attached and changing its key covers that case. The Box also stays in the same position in the composition before and during the exit, so the screen is not recomposed from scratch and its remembered state survives.

Take a double tap on a back button whose callback pops the stack. Under the present lines, the first tap pops, targetState becomes PostExit, nothing reads it, and the second tap calls the callback again. With the option on, the first tap still arrives because targetState is Visible and leaving is false. After the next composition leaving is true, so the second tap is consumed before the button sees it. With the option left at false, both taps arrive, exactly as now.

There are limits worth stating. Two taps handled before the next composition would both get through, because leaving has not changed yet, but a human double tap is normally slower than a frame. Only pointer input is stopped, so accessibility clicks, hardware keys and the system back action are untouched. If the leaving screen is drawn on top of the arriving one, touches on it are swallowed and do not fall through. If a transition turns back and the target becomes Visible again, the key changes once more and the screen responds again.

Layout needs some care, since an extra Box could loosen the constraints that a screen receives. I pass propagateMinConstraints = true so that the minimum constraints reach the screen as they do without the wrapper. I also opt in to ExperimentalAnimationApi on the property, because some versions of the animation library mark transition as experimental; where it is stable, the annotation does no harm. The comments that say the receiver is unused and that the builder holds only the controller and the id become false, so they have to change too.

A Compose UI test should pause the main clock, switch the content, and tap a button in the outgoing screen midway through the exit. With the option on, the click count should stay at one; with the default, it should reach two. A second case should press before the switch, release during the exit, and expect no click. A third should check that a settled screen with the option on still receives ordinary taps.

@@ -3,16 +3,24 @@
  * that Navigation Compose passes to a composable destination, and it forwards the entry to a
  * private composable that branches on the fixed id. Ids 0 through 28 each map to one screen, and
  * every other value falls through to the therapist booking screen. The builder holds only the
- * controller and the id, both read-only, so one instance can render its destination for every
- * entry it is given. Screens get their arguments as plain route fields plus callback objects built
+ * controller, the id and one touch option, all read-only, so one instance can render its
+ * destination for every entry it is given. With the option on, a screen ignores touches while it
+ * animates out. Screens get their arguments as plain route fields plus callback objects built
  * from the controller.
  */
 package app.navigation.graph
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import app.account.ContactType
@@ -67,16 +75,29 @@
 // Screen content of the composable destinations; [id] selects the destination this instance renders.
 // Typed destinations decode their route from the back-stack entry, and every callback handed to a
 // screen is remembered per navigation controller (and route, where it captures one).
+// [ignoreTouchesWhileLeaving] stops the screen from reacting to touch once its exit has started, so
+// that a second tap cannot run a navigation callback again.
 class RouteContentBuilder(
     private val navController: f3.z_2,
     private val id: Int,
+    private val ignoreTouchesWhileLeaving: Boolean = false,
 ) {
 
     /**
      * The lambda is stored once as a property, so the graph keeps the same object. The
-     * AnimatedContentScope receiver is not used; only the entry is forwarded.
+     * AnimatedContentScope receiver is read only when touches are to be ignored while leaving;
+     * otherwise the entry is simply forwarded.
      */
-    val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry -> Content(entry) }
+    @OptIn(ExperimentalAnimationApi::class)
+    val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+        if (ignoreTouchesWhileLeaving) {
+            LeavingTouchGuard(leaving = transition.targetState == EnterExitState.PostExit) {
+                Content(entry)
+            }
+        } else {
+            Content(entry)
+        }
+    }
 
     /**
      * The suppression covers the single when with 29 numbered branches and an else.
@@ -391,4 +412,30 @@
             }
         }
     }
+
+    /**
+     * The pointer node stays attached and only its key changes, so a press that began before the
+     * exit is cut off as well.
+     */
+    @Composable
+    private fun LeavingTouchGuard(leaving: Boolean, screen: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.pointerInput(leaving) {
+                if (leaving) consumeAllTouches()
+            },
+            propagateMinConstraints = true,
+        ) {
+            screen()
+        }
+    }
+
+    // The initial pass reaches this parent before the screen's own touch handlers.
+    private suspend fun PointerInputScope.consumeAllTouches() {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change -> change.consume() }
+            }
+        }
+    }
 }
